The server list dialog shows one run of cards with nothing marking which servers can be joined. Outside new-account mode, full servers, servers not open yet and servers the player already uses can sit among the open ones, and the only hint is a notice when none is available. Please show the available servers first, then those that open later, then the full or already used ones, with a visibly wider gap between these groups. Keep the existing sort order inside each group. New-account mode and the no-servers notice should behave as they do now.

showServers sorts a copy of the reply with accountSorter and then walks it twice. The first walk works out whether each server is available and boils the answer down to a single boolean, anyAvailable. The second walk adds a card for every server in sorted order, all with the same padding of 5. So the method knows, server by server, which ones the player can join, uses that only to decide on the notice, and then throws it away before laying out the cards.

That matters most outside new-account mode. The panel is opened with false from the click listener for adding an account, so the player is there to pick a server to join. A full server, one whose openTime is still ahead, and one where haveAccount is set are all poor choices, yet each takes the same place in the list as a joinable one. If even one server is available the notice stays away, and the player has to find that server by reading the cards.

I want to keep the per-server answer and lay the cards out by it. The single walk now drops each server into one of three lists: available, upcoming and closed. The notice then depends on available being empty, which is the same question anyAvailable answered. The rule itself does not move: in new-account mode everything is available, and otherwise full, haveAccount or a later openTime each rule a server out, just as the old negated condition did.

Three groups are better than two because the unavailable servers are not alike. One that opens later is worth coming back for; one that is full or already used is not. A server can match both, for instance full and with an openTime in the future. I test full and haveAccount first, so that server goes to the closed group. Its opening will not help the player, and listing it among the upcoming ones would promise something the reply does not support.

The obvious alternative is to teach the comparator about availability. I decide against that for two reasons. MessageOrderComparator is a separate class whose present rules I would have to check first, and since it is handed the panel it may already look at newAccount. More importantly, a comparator that reads the server clock can change its answer during a sort, if an openTime passes between two comparisons. Splitting the already sorted list asks about each server exactly once.

The split also keeps order by construction. The lists are filled in the order of the sorted copy, so within a group the cards stand exactly as accountSorter left them. If the comparator does already push unavailable servers down, the split does no harm: much of the order stays and the gaps are what the player notices. The sort still runs on the copy, so response.servers is not reordered.

Take a non-new-account reply that sorts to A (full), B (open), C (openTime an hour ahead) and D (haveAccount set). Today anyAvailable becomes true because of B, no notice appears, and the cards read A, B, C, D with equal spacing. With the groups, available holds B, upcoming holds C and closed holds A and D. The cards read B, C, A, D, with a wider gap above C and another above A, and normal spacing between A and D. The notice is still absent.

For the same four servers in new-account mode, every one lands in available, so the cards read A, B, C, D with padding of 5 on all sides, just as at present. A reply with a single full server outside that mode gives an empty available list, so the notice shows and the card follows it. There is no group gap above that card, because no cards precede it and the notice has its own bottom padding of 10. An empty reply shows the notice and nothing else.

For the separation I use space and not headings. Headings would need new texts in UiResources, which belongs to a wider change with wording and probably translations. The first card of a later group gets a top padding of 20 in place of 5. Together with the bottom padding of 5 above it, that makes 25 between groups against 10 between neighbours, before scaling. That is enough to read as a break while the cards keep their width and side margins.

The gap only makes sense when cards already stand above, so addServerCards takes that as an argument, and showServers derives it from which earlier lists are non-empty. If available and upcoming are both empty, the closed group starts with ordinary padding. If only upcoming is empty, the closed group still gets its gap below the available cards. An empty group adds no rows at all, so no stray space can build up.

A test should pin down the order of the cards for a mixed reply like the one above, the order within a group, the server that is both full and not yet open, and the unchanged sequence in new-account mode. It should also check that the notice appears exactly when no server is available, and that the wide top padding is present only on the first card of a group that follows another. The comments describing the list and the new-account flag need to mention the grouping as well, since the cards no longer simply follow the sorted order.

@@ -2,7 +2,8 @@
  * Requests the server list for the player's accounts and shows it once the reply arrives. The
  * constructor sends a GetServers request and shows a loading label. AccountResponseHandler
  * receives the reply, and AccountRefreshRunnable later calls showServers on the render thread.
- * showServers replaces the loading label with one card per server.
+ * showServers replaces the loading label with one card per server, grouped by whether the player
+ * can join the server now, later or not at all.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -25,10 +26,14 @@
 public final class AccountDebugPanel extends BaseDialog {
    /**
     * In new-account mode every server counts as available, so the no-servers notice appears only
-    * when the reply lists no servers at all.
+    * when the reply lists no servers at all, and the cards form a single group.
     */
    boolean newAccount;
    final Comparator<ServerMessage> accountSorter = new MessageOrderComparator(this);
+   /** Padding around each card, before scaling. */
+   private static final float CARD_PADDING = 5.0F;
+   /** Top padding of the first card of a group that follows another group, before scaling. */
+   private static final float GROUP_GAP = 20.0F;
 
    public AccountDebugPanel(boolean newAccount) {
       super(newAccount ? "New Account Debug" : UiResources.SERVER_LIST_TITLE.toString());
@@ -59,24 +64,37 @@
       this.contentTable.add(loadingLabel);
    }
 
+   /**
+    * Lists the available servers first, then those that open later, then those that are full or
+    * already used. Within each group the cards keep the order of accountSorter.
+    */
    void showServers(ServersResponse response) {
       this.contentTable.clearChildren();
       List<ServerMessage> servers = new ArrayList<>();
       // Sorting a copy leaves response.servers in the order it arrived.
       servers.addAll(response.servers);
       Collections.sort(servers, this.accountSorter);
-      boolean anyAvailable = false;
+      List<ServerMessage> available = new ArrayList<>();
+      List<ServerMessage> upcoming = new ArrayList<>();
+      List<ServerMessage> closed = new ArrayList<>();
 
       for (ServerMessage server : servers) {
          // Outside new-account mode, full, not yet open and already used servers do not count as available.
-         if (!(!this.newAccount && (server.full || server.openTime > TimeUtil.serverNow() || server.haveAccount))) {
-            anyAvailable = true;
+         if (this.newAccount) {
+            available.add(server);
+         } else if (server.full || server.haveAccount) {
+            // Checked before openTime: a full or used server is no use to the player once it opens.
+            closed.add(server);
+         } else if (server.openTime > TimeUtil.serverNow()) {
+            upcoming.add(server);
+         } else {
+            available.add(server);
          }
       }
 
-      // Example outside new-account mode: a reply with one full server leaves anyAvailable false,
+      // Example outside new-account mode: a reply with one full server leaves available empty,
       // so the notice is shown and that server's card is still listed below it.
-      if (!anyAvailable) {
+      if (available.isEmpty()) {
          DistanceFieldLabel noServersLabel = WidgetFactory.contentLabelAligned(UiResources.NO_SERVERS_AVAILABLE, 14, 1);
          this.contentTable
                  .add(noServersLabel)
@@ -89,10 +107,30 @@
          this.contentTable.row();
       }
 
-      for (ServerMessage server : servers) {
+      this.addServerCards(available, false);
+      this.addServerCards(upcoming, !available.isEmpty());
+      this.addServerCards(closed, !available.isEmpty() || !upcoming.isEmpty());
+   }
+
+   /**
+    * Adds one card per server of the group. When cardsAbove is true, a wider gap sets the first
+    * card apart from the group before it.
+    */
+   private void addServerCards(List<ServerMessage> group, boolean cardsAbove) {
+      float topPadding = cardsAbove ? GROUP_GAP : CARD_PADDING;
+
+      for (ServerMessage server : group) {
          TeamMemberCard card = new TeamMemberCard(this, server);
-         this.contentTable.add(card).expandX().fillX().pad(UiIconPaths.scaleDp(5.0F));
+         this.contentTable
+                 .add(card)
+                 .expandX()
+                 .fillX()
+                 .padLeft(UiIconPaths.scaleDp(CARD_PADDING))
+                 .padRight(UiIconPaths.scaleDp(CARD_PADDING))
+                 .padBottom(UiIconPaths.scaleDp(CARD_PADDING))
+                 .padTop(UiIconPaths.scaleDp(topPadding));
          this.contentTable.row();
+         topPadding = CARD_PADDING;
       }
    }
 }
